CheckUpdateResponse assigns its fields in two separate constructors. The four-argument constructor sets four of them and the Parcel constructor sets all five, each with its own run of assignments. Adding or renaming a field means touching both, and it is easy to miss one. I want every way of building a response to end up in one place that sets the fields. Nothing visible should change: the parcel layout, Gson names, public constructors, getters and the null checksum from the four-argument constructor all stay as they are, so saved parcels and callers keep working.

Right now the class has two public constructors, and each one assigns fields on its own. The four-argument constructor sets updateStatus, latest, updateMessage and downloadLink, and leaves mChecksum at its default of null. The Parcel constructor reads an int and four strings and assigns them one by one to the same fields, with mChecksum last. writeToParcel writes the same five values in that same order. So the list of fields is spelled out three times. Only the parcel read and write pair has to match on order, but the assignment code is repeated across the two constructors as well.

The cost shows when the class grows. Suppose a new field is added, such as a minimum supported version. Today someone has to remember to assign it in the Parcel constructor, decide what the four-argument constructor should do with it, and add it to writeToParcel. The checksum field already shows how this goes. The four-argument constructor never learned about it and just leaves it null, which its own doc comment has to explain. Nothing in the structure points a maintainer from one constructor to the other.

What I want is a single constructor that takes all five values and does all the assigning. It will be private, so the public surface stays exactly as it is: the four-argument constructor and the Parcel constructor remain the only public ways in. The four-argument one passes its values through with null for the checksum. The Parcel constructor calls it with the values read straight from the parcel.

The one subtle point is the Parcel constructor. Once it delegates, the reads sit as arguments to this(...): in.readInt(), then in.readString() four times. This is only correct if the arguments are evaluated left to right. Java guarantees that for method and constructor arguments, so the order of the arguments is exactly the order of the reads. The resulting mapping is the same as the current statement-by-statement version: the int goes to updateStatus, then latest, updateMessage, downloadLink and the checksum. I will say this in the constructor's comment. Otherwise someone might later reorder the parameters of the private constructor without realising they are also reordering the reads.

Overload resolution is safe. The private constructor takes five arguments and the public value constructor takes four, so this(...) with five arguments can only reach the private one. That holds even when the last argument is a bare null from the four-argument constructor. The Parcel constructor takes a single argument, so nothing clashes there either. The superclass ErrorMessage is still built through its no-arg constructor exactly once, because a constructor that starts with this(...) does not call super() itself; the chained constructor does that implicitly, as both constructors do today.

I considered a private helper method that assigns the fields, called from both constructors. It would remove the duplication just as well, but constructor chaining is the usual Java form for this and it keeps the assignments inside a constructor. That also leaves room to make the fields final later if that ever becomes safe. I am not doing that now, because Gson fills these fields reflectively when it parses the server reply and has no constructor to call. I would rather not depend on how it handles final fields.

Gson is not affected at all. It never goes through these constructors, and the SerializedName annotations and field names stay untouched, so update_status, latest, update_message, download_link and sha1 map exactly as before. The parcel format is unchanged too: writeToParcel still writes one int and four strings in the same order, and the Parcel constructor reads them in that order. A parcel written by the current build reads back the same way.

Two examples. Take new CheckUpdateResponse(1, "2.3", "notes", "url"). Today this gives updateStatus 1, latest "2.3", updateMessage "notes", downloadLink "url", and a null checksum because nothing assigns it. hasNewUpdate returns true because 1 differs from UPDATE_STATUS_UP_TO_DATE. After the change the call forwards (1, "2.3", "notes", "url", null) to the private constructor, which stores exactly those values, so every getter returns the same thing and getChecksum is still null. Now take a parcel holding 0, "2.3", "m", "u", "abc". Today the constructor assigns 0, "2.3", "m", "u" and "abc" in turn. Afterwards the five reads happen in the same sequence as arguments and are stored in the same fields. getUpdateStatus is 0, getChecksum is "abc", and hasNewUpdate is false.

Edge cases: null strings in a parcel come back from readString as null and are passed through unchanged, just as they are assigned directly now. Writing a response built with the four-argument constructor still writes a null checksum string, and reading it back still yields null. Callers that read getLatest, getUpdateMessage and getDownloadLink on the dialog fragments get the same values as before.

Comments need updating where the structure changes. The file header should say that all constructors funnel into one private constructor. The four-argument constructor's comment still describes it accurately. The new constructor needs a short comment saying it is the only place fields are assigned. The Parcel constructor's comment should add the note about argument evaluation order. I will also put a short comment on writeToParcel pointing back to the Parcel constructor's argument order, since that pairing is now the one remaining thing that must be kept in sync by hand.

A test should do a round trip through a Parcel, probably under Robolectric or as an instrumented test. Build a response with the four-argument constructor, write it, reset the data position, and read it back through CREATOR. Then assert that status, latest, message and link match and that the checksum is null. A second case should start from a parcel that carries a non-null checksum and check that the checksum ends up in the checksum field and not shifted into another one. That is the failure a reordering of the private constructor's parameters would cause.

@@ -2,8 +2,9 @@
  * Gson-mapped reply to an update check that can also travel between Android components as a
  * Parcel. It carries a status code, the latest version string, a message, a download link and a
  * checksum. writeToParcel and the Parcel constructor must handle the same five fields in the same
- * order: one int, then four strings. hasNewUpdate only compares against the up-to-date code, so
- * every other status, known or not, counts as an update.
+ * order: one int, then four strings. All constructors hand their values to a single private one,
+ * so the fields are assigned in exactly one place. hasNewUpdate only compares against the
+ * up-to-date code, so every other status, known or not, counts as an update.
  */
 package com.mivovio.sixin.webclient;
 
@@ -32,22 +33,30 @@
      * This constructor sets four fields and leaves mChecksum null.
      */
     public CheckUpdateResponse(int updateStatus, String latest, String updateMessage, String downloadLink) {
+        this(updateStatus, latest, updateMessage, downloadLink, null);
+    }
+
+    /**
+     * The only constructor that assigns fields; the other constructors delegate here. A new field
+     * is wired up here and in writeToParcel, and nowhere else.
+     */
+    private CheckUpdateResponse(int updateStatus, String latest, String updateMessage, String downloadLink,
+                                String checksum) {
         this.updateStatus = updateStatus;
         this.latest = latest;
         this.updateMessage = updateMessage;
         this.downloadLink = downloadLink;
+        this.mChecksum = checksum;
     }
 
     /**
-     * Reads fields in the exact order writeToParcel writes them. Changing one side without the
-     * other shifts every later value.
+     * Reads fields in the exact order writeToParcel writes them. Java evaluates constructor
+     * arguments left to right, so the argument order below is the read order and must match the
+     * parameter order of the private constructor. Changing one side without the other shifts
+     * every later value.
      */
     public CheckUpdateResponse(Parcel in) {
-        updateStatus = in.readInt();
-        latest = in.readString();
-        updateMessage = in.readString();
-        downloadLink = in.readString();
-        mChecksum = in.readString();
+        this(in.readInt(), in.readString(), in.readString(), in.readString(), in.readString());
     }
 
     /**
@@ -79,6 +88,9 @@
         return 0;
     }
 
+    /**
+     * Writes in the same order as the arguments the Parcel constructor reads and passes on.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(updateStatus);
